When a launching Intent carries "CS_TRACKING_REFERRER" without a usable String, the manage-listings and credit-usage screens open with a null page name, although each has an identifier of its own. In those cases the page name should be the screen's identifier. Across all three launch paths, an extra that is present but null or not a String is also treated as if it had never been sent, so a wrong launch is hard to trace. Log a warning that names the screen, the extra and the outcome. Absent extras stay silent, and valid Strings pass through unchanged.

openManageListings and openCreditUsageHistory both start screenName at the screen's identifier and then overwrite it whenever the extras contain "CS_TRACKING_REFERRER". The overwrite tests only that the key exists. The value comes from getStringExtra, which returns null when the stored value is not a String, so a good default is replaced by nothing. The comment in openManageListings even describes this outcome, which tells me it is known behaviour, but I see no benefit in it: a page name of null tells the React Native side less than the identifier does.

Take a manage-listings Intent whose "CS_TRACKING_REFERRER" holds the Int 42. Today containsKey returns true, getStringExtra returns null, and putString("pageName", screenName) stores null. With the new lines the read still gives null, but the elvis operator then supplies page.identifier, so pageName holds the same value as it does when no referrer is sent. If the extra holds the String "HOME", both the present and the new lines store "HOME".

The second weakness is that nothing in this code says an extra was unusable. Android's Bundle writes its own warning on a type mismatch, but that line knows nothing about the screen being opened or what the launcher does next, and a key stored with an explicit null gets no such warning. openViewResponses has the same gap for "LP", "PROPID" and "ID_FILTER". If "PROPID" arrives as the Int 12345, prodCode is null, exactly as if the caller had passed no property at all. The new lines keep prodCode null, but they also log that PROPID is null or not a String and that prodCode is null.

The cause is the same in all three methods: the read cannot tell an absent extra from an unusable one. I therefore put that distinction in one private helper in the companion object, readStringExtra. It returns null without a word when the Intent is null, has no extras or lacks the key. When the key exists but yields no String, it logs a warning and returns null. Repeating the check inline would mean seven copies of the same condition and message, and the two referrer blocks are already near duplicates of each other.

The helper does not choose the replacement value itself. Only the page name has a sensible default, while a referrer section or a filter has none, so the elvis operator belongs at the two page-name reads. Each caller passes a short text for the outcome, because "pageName is the screen identifier" and "referrerSection is null" are different consequences, and whoever reads the log needs to know which one applies.

I considered converting a non-String value with toString, which would turn the Int 12345 into a working filter. I decide against it, because it would guess what the caller meant and would send the screen a value that it does not receive today. Throwing an exception is also wrong here: a bad referrer is a tracking fault, and it should not stop the user from reaching their listings.

I also considered putting the actual type of the value in the message. That needs the untyped Bundle.get, which is deprecated on recent Android versions and may have to unpack a Parcelable that getString leaves alone. The message would then carry a new way to fail. Since the platform's own warning already names the class on a mismatch, the wording "is null or not a String" is precise enough, and it also covers the explicit null.

That explicit null deserves a decision of its own. A caller that puts a null String under "CS_TRACKING_REFERRER" gets a null page name today and will get the identifier instead. I think this is right, because a null referrer names no page. For the other extras the value stays null and the warning is the only difference. If some caller routinely puts a null under one of the filter keys, that warning will appear on each such launch. It is probably rare, and a warning seems an acceptable level for it. An empty String is still a String, so it passes through untouched and is not logged.

The launch calls themselves need no change. ManageListings, ViewResponsesActivity and CreditUsageHistoryActivity each pass getIntent() and themselves, and the three signatures stay as they are. The helper accepts a nullable Intent, which suits the first two methods, and the non-null Intent of openCreditUsageHistory fits it as well. I declare the screen parameter as a nullable String because it is used only in the message text, so it need not demand more of identifier than that.

Some comments have to follow the behaviour. The header says that "CS_TRACKING_REFERRER" replaces the identifier without any condition, which will hold only when the extra is a String. The comment in openManageListings about the page name becoming null will be false, so it gives way to one that describes the new default. The comment that pageName and CS_TRACKING_REFERRER always carry the same value stays true, since the default is settled before the map is built.

Tests should pin down the page name for both referrer screens in four cases: key absent, a valid String, an Int, and an explicit null. Only the valid String may differ from the identifier. For openViewResponses, a test should check that an Int under "PROPID" still gives a null prodCode and logs a warning that contains the key. It should also check that a null Intent produces neither a warning nor an exception.

@@ -2,12 +2,14 @@
  * Opens three React Native screens by building a WritableMap from the launching Intent and the
  * stored session, then handing it with the host activity to ReactNativeNavigator. The
  * manage-listings and credit-usage paths handle referrers the same way. "REFERRER_SECTION" fills
- * referrerSection, and "CS_TRACKING_REFERRER" replaces the screen's own identifier as the page
- * name. The view-responses path forwards filter extras and profile values.
+ * referrerSection, and "CS_TRACKING_REFERRER", when it holds a String, replaces the screen's own
+ * identifier as the page name. The view-responses path forwards filter extras and profile values.
+ * On every path an extra that is present but holds no String is logged as a warning.
  */
 package com.valrilix.app.utils
 
 import android.content.Intent
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.valrilix.app.activity.ManageListings
 import com.valrilix.app.activity.ValriLix
@@ -19,23 +21,30 @@
 open class ReactScreenLauncher {
 
     companion object {
+        private const val TAG = "ReactScreenLauncher"
+
+        // Returns the String stored under key. An absent extra is normal and gives null silently; one
+        // that is present but holds no String also gives null, and is logged with the outcome.
+        private fun readStringExtra(intent: Intent?, key: String, screen: String?, outcome: String): String? {
+            val extras = intent?.extras ?: return null
+            if (!extras.containsKey(key)) {
+                return null
+            }
+            val value = extras.getString(key)
+            if (value == null) {
+                Log.w(TAG, "$screen: extra $key is null or not a String, $outcome")
+            }
+            return value
+        }
+
         @JvmStatic
         fun openManageListings(intent: Intent?, listings: ManageListings) {
             val page = ReactNativeScreen.MANAGE_LISTING_PAGE
-            val pageName = page.identifier
-            var refSection: String? = null
-            // The page name defaults to the screen identifier; if the referrer key exists but
-            // holds a non-String, getStringExtra returns null and the page name becomes null.
-            var screenName: String? = pageName
-            // A null intent or missing extras keeps both defaults.
-            if (intent != null && intent.extras != null) {
-                if (intent.extras?.containsKey("REFERRER_SECTION") == true) {
-                    refSection = intent.getStringExtra("REFERRER_SECTION")
-                }
-                if (intent.extras?.containsKey("CS_TRACKING_REFERRER") == true) {
-                    screenName = intent.getStringExtra("CS_TRACKING_REFERRER")
-                }
-            }
+            val refSection = readStringExtra(intent, "REFERRER_SECTION", page.identifier, "referrerSection is null")
+            // Without a usable referrer the page name is the screen identifier, never null.
+            val screenName = readStringExtra(
+                intent, "CS_TRACKING_REFERRER", page.identifier, "pageName is the screen identifier"
+            ) ?: page.identifier
             // pageName and CS_TRACKING_REFERRER always carry the same value.
             val data = Arguments.createMap().apply {
                 putString("pageName", screenName)
@@ -51,12 +60,13 @@
 
         @JvmStatic
         fun openViewResponses(intent: Intent?, activity: ViewResponsesActivity) {
+            val screen = ReactNativeScreen.VIEW_RESPONSES_ACTIVITY.identifier
             // The intent may be null, and then each extra is null and stored as null in the map.
-            val lpInt = intent?.getStringExtra("LP") //pass data to view responses
-            val prodCode = intent?.getStringExtra("PROPID")
-            val idFilter = intent?.getStringExtra("ID_FILTER")
+            val lpInt = readStringExtra(intent, "LP", screen, "responseFilter is null") //pass data to view responses
+            val prodCode = readStringExtra(intent, "PROPID", screen, "prodCode is null")
+            val idFilter = readStringExtra(intent, "ID_FILTER", screen, "fromFilter is null")
             val data = Arguments.createMap().apply {
-                putString("key_id", ReactNativeScreen.VIEW_RESPONSES_ACTIVITY.identifier)
+                putString("key_id", screen)
                 putString("clientId", ValriLix.getClientId())
                 putString("toolbarTitle", "RESPONSES")
                 putString("page", "RESPONSES")
@@ -78,17 +88,11 @@
         @JvmStatic
         fun openCreditUsageHistory(intent: Intent, activity: CreditUsageHistoryActivity) {
             val page = ReactNativeScreen.CREDIT_USAGE_HISTORY
-            val pageName = page.identifier
-            var refSection: String? = null
-            var screenName: String? = pageName
-            if (intent.extras != null) {
-                if (intent.extras?.containsKey("REFERRER_SECTION") == true) {
-                    refSection = intent.getStringExtra("REFERRER_SECTION")
-                }
-                if (intent.extras?.containsKey("CS_TRACKING_REFERRER") == true) {
-                    screenName = intent.getStringExtra("CS_TRACKING_REFERRER")
-                }
-            }
+            val refSection = readStringExtra(intent, "REFERRER_SECTION", page.identifier, "referrerSection is null")
+            // Without a usable referrer the page name is the screen identifier, never null.
+            val screenName = readStringExtra(
+                intent, "CS_TRACKING_REFERRER", page.identifier, "pageName is the screen identifier"
+            ) ?: page.identifier
             val data = Arguments.createMap().apply {
                 putString("pageName", screenName)
                 putString("key_id", page.identifier)
